When the in-app update fails, the user gets no feedback. If the APK download errors, the progress dialog simply closes. If the downloaded file cannot be handed to an installer, the activity can crash. Both update paths, modern and pre-API-24, should tell the user plainly what went wrong and keep the main screen alive. Otherwise a failed update looks like it silently did nothing.

Both download methods hand their result to an anonymous FileCallBack. In each one, onError only logs the exception and calls LodingDialog.dissPopupWindow(). When the network drops halfway through, the user watches the percentage climb, then the dialog vanishes with no message. The update dialog has already been dismissed by the positive button, so nothing is left on screen to explain the failure or suggest retrying. The check only runs again from initData, so the user has no cue that the update never happened.

The success path has sharper edges. In download, FileProvider.getUriForFile throws IllegalArgumentException if the file's directory is not covered by the provider's path configuration. Whether the cache directory is declared there probably still has to be checked. In both methods, startActivity(intent) for ACTION_VIEW with the package-archive type throws ActivityNotFoundException on a device with no handler for it. Neither exception is caught. Both happen inside a callback that, from the existing Toast and dialog calls, probably runs on the main thread, so the main tabbed activity crashes right after a successful download.

I keep the fix inside the callbacks, where the failure is known, instead of wrapping the whole download call. The exceptions come back asynchronously, so a try around download() would catch nothing. Each onError gets a short toast after the dialog is dismissed, asking the user to check the network and retry. The getUriForFile call gets its own try/catch that logs, shows a toast and returns before the intent gets its flags and data. For the installer launch I add one small private method that wraps startActivity and turns ActivityNotFoundException into a long toast suggesting a manual install. All three install launches use it: the allowed branch on API 26 and above, the branch below API 26, and the pre-24 path. That way the behaviour stays identical across them. I refer to android.content.ActivityNotFoundException by its full name, as the file already does for android.provider.Settings, so the imports stay as they are. The settings-screen launch in startInstallPermissionSettingActivity is unchanged.

The ordering in each callback stays as it is. The dialog is always dismissed first, and the download, install-permission check and flags are unchanged. When everything works, the same intent reaches the same startActivity call, so a successful update looks exactly as before. Only the failure paths differ. The existing comment that each callback closes the dialog on error or completion remains true.

Two examples. First, a connection reset at 40% calls onError: today the dialog closes silently, and afterwards it closes and "新版本下载失败，请检查网络后重试" appears. Second, a completed download on a device with no installer handling the archive type: today startActivity throws and the activity dies, and afterwards the exception is logged and "未找到可用的安装程序，请手动安装" is shown while the tabs stay usable. A test should pin down that onError always leaves the dialog dismissed and shows the toast. It should also check that a missing installer handler no longer propagates out of onResponse.

@@ -585,6 +585,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("DownLoad-Err--7.0", e.toString());
                 LodingDialog.dissPopupWindow();
+                Toast.makeText(OtherMainJdActivity.this, "新版本下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -594,8 +595,16 @@
                 // 通过Intent安装APK文件
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority is the package name plus ".provider", so it has to match the
-                // FileProvider declared for this package.
-                Uri startUri = FileProvider.getUriForFile(OtherMainJdActivity.this, getApplicationContext().getPackageName() + ".provider", response);
+                // FileProvider declared for this package. A path the provider does not cover is
+                // reported to the user instead of crashing the activity.
+                Uri startUri;
+                try {
+                    startUri = FileProvider.getUriForFile(OtherMainJdActivity.this, getApplicationContext().getPackageName() + ".provider", response);
+                } catch (IllegalArgumentException e) {
+                    LogUtil.e("DownLoad-Res--7.0", e.toString());
+                    Toast.makeText(OtherMainJdActivity.this, "安装包路径无效，无法安装", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The read grant lets the installer open the content URI owned by this app.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(startUri, "application/vnd.android.package-archive");
@@ -605,14 +614,14 @@
                     // they return.
                     boolean installAllowed = getPackageManager().canRequestPackageInstalls();
                     if (installAllowed) {
-                        startActivity(intent);
+                        startInstallActivity(intent);
                     } else {
                         Toast.makeText(OtherMainJdActivity.this, "请允许安装未知来源应用", Toast.LENGTH_LONG).show();
                         //打开安装未知应用权限设置界面，引导用户打开设置开关
                         startInstallPermissionSettingActivity();
                     }
                 } else {
-                    startActivity(intent);
+                    startInstallActivity(intent);
                 }
             }
         });
@@ -640,6 +649,7 @@
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e("DownLoad-Err--7.0", e.toString());
                 LodingDialog.dissPopupWindow();
+                Toast.makeText(OtherMainJdActivity.this, "新版本下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -654,9 +664,21 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent);
+                startInstallActivity(intent);
             }
         });
+    }
+
+    /**
+     * 启动系统安装界面。没有可处理安装包的程序时提示用户手动安装，而不是让页面崩溃。
+     */
+    private void startInstallActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            LogUtil.e("DownLoad-Install", e.toString());
+            Toast.makeText(OtherMainJdActivity.this, "未找到可用的安装程序，请手动安装", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
